When no configured analysis tool can report branch coverage, the version 27 migration removes only the first "Branch Coverage" option entry. A configuration that holds the option in several places, for instance in more than one option map, therefore keeps the remaining ones and still carries a setting that none of its tools can honour. Callers should be able to ask for every such entry to be removed in a single migration. The existing way of running the migration must keep giving exactly the result it gives today, since already migrated profiles may depend on it.

The migration exists to drop an option that makes no sense when none of the configured tools can deliver branch coverage. Once `containsToolWithBranchCoverage` says no, the present code evaluates `BRANCH_COVERAGE_OPTIONS_PATH` with `XPathConstants.NODE`, which yields a single node, the first match in document order, or null. That node is detached from its parent and the document is printed. Nothing looks for a second match, so the cleanup is complete only if the option occurs at most once.

The path itself does not promise that. It is `//entry[string="Branch Coverage"]`, which searches the whole document at any depth and is not tied to one particular map. Even the name of the constant speaks of options in the plural. So the query is able to find several entries, and it is only the requested result type that throws the others away. That is the gap I want to close.

Take a configuration without a suitable tool whose payload holds three entries in this order: one with the string `Branch Coverage`, one with `Line Coverage`, and another with `Branch Coverage`. Under the present lines the first is removed and the output keeps `Line Coverage` and the second `Branch Coverage`. With the new mode switched on, the node set has two members, both are detached, and only `Line Coverage` remains. Without the new mode the output is the same as now, with the second `Branch Coverage` still there.

The simplest route would be to switch to a node set for everybody. I decide against it because this is a migration of stored configurations. The profile version enum creates this migrator with no arguments and returns whatever `migrate` gives it, so changing the default would silently alter what an existing profile turns into. An opt-in keeps that path fixed and lets a caller that wants the thorough cleanup say so. Running the migration repeatedly until the text stops changing would also work from outside, but it parses and prints the document on every round and makes each caller write the loop.

I make the choice a constructor argument and not a parameter of `migrate`, because `migrate(String)` is the `IXmlMigrator` method and its signature should not move. A migrator is then configured once and used like any other. As soon as I declare a constructor with an argument, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with `false`, which keeps the existing call compiling and selects the old behaviour. The field is final, so the mode cannot change between two calls.

The removal moves into a small method of its own, since two variants inside the already nested `migrate` would be hard to read. For the default variant I keep the `NODE` evaluation as it stands, with its null check, and do not take the first item of a node set. Both should give the same entry, but keeping the same query means I need no argument about ordering to claim that the default is unchanged. The new method declares `XPathExpressionException`, which `migrate` already has to deal with for its own query, so a failing expression should surface to callers as before.

Two details matter when several entries are removed. The node set is the result of an evaluation and does not shrink as the document changes, unlike the lists returned by `getElementsByTagName`, so counting upwards does not skip anything. A matching entry may also sit inside another matching entry. Detaching the outer one takes the inner one along, but the inner one still has its parent within the detached subtree, so `getParentNode()` is not null there and the second removal is harmless. With no match at all the loop simply does not run, which corresponds to the null case of the default.

The wider mode has one consequence I should be open about. The predicate is true if any direct `string` child of an entry has the text, so an entry that holds `Branch Coverage` as its value and not as its key matches as well. That is already so for the single removal today, and I leave the path alone, but asking for all entries means all entries matching that path. The constructor comment says which entries are meant, so nobody expects a narrower rule.

A test should feed the three-entry example to both constructors and compare which strings survive, which pins the unchanged default as well as the new mode. A nested pair and a document without the option are worth a case each. One more case should configure a tool from `COVERAGE_TOOLS_WITH_BRANCH_COVERAGE` and check that both modes keep every entry, because the new choice governs only how much is removed, never whether removal happens.

@@ -1,6 +1,7 @@
 /*
- * Removes the first "Branch Coverage" option entry from a serialized configuration unless the
- * configured analysis tools include one that can report branch coverage. The XML is parsed into a
+ * Removes the first "Branch Coverage" option entry, or every such entry if constructed that way,
+ * from a serialized configuration unless the configured analysis tools include one that can report
+ * branch coverage. The XML is parsed into a
  * DOM, the tool elements are read with an XPath query, and containsToolWithBranchCoverage compares
  * their text with the names of TestCoverageConfiguration.COVERAGE_TOOLS_WITH_BRANCH_COVERAGE. The
  * document is printed back to a string whether or not anything was removed.
@@ -30,6 +31,9 @@
 /**
  * Removes the option Branch coverage if Coverage is not analyzed by one of the
  * {@link TestCoverageConfiguration#COVERAGE_TOOLS_WITH_BRANCH_COVERAGE} tools.
+ * <p>
+ * By default only the first entry of the option is removed. Use
+ * {@link #MigrateVersion27BranchCoverage(boolean)} to remove all of them.
  */
 public class MigrateVersion27BranchCoverage implements IXmlMigrator {
 
@@ -38,6 +42,26 @@
 
 	/** The instance used to execute the xPath queries. */
 	private static final XPath XPATH = XPathFactory.newInstance().newXPath();
+
+	/** Whether every Branch Coverage entry is removed instead of only the first one. */
+	private final boolean removeAllEntries;
+
+	/** Creates a migrator that removes only the first Branch Coverage entry. */
+	public MigrateVersion27BranchCoverage() {
+		this(false);
+	}
+
+	/**
+	 * Creates a migrator.
+	 *
+	 * @param removeAllEntries
+	 *            if <code>true</code>, every entry with a direct string child "Branch Coverage" is
+	 *            removed, wherever it is in the document. If <code>false</code>, only the first one
+	 *            in document order is removed.
+	 */
+	public MigrateVersion27BranchCoverage(boolean removeAllEntries) {
+		this.removeAllEntries = removeAllEntries;
+	}
 
 	@Override
 	public String migrate(String xml) throws MigrationException {
@@ -51,13 +75,7 @@
 					doc, XPathConstants.NODESET);
 
 			if (!containsToolWithBranchCoverage(analysisTools)) {
-				// Evaluated as NODE, this returns only the first matching entry in document order,
-				// or null when there is none.
-				Node branchCoverageOption = (Node) XPATH.evaluate(BRANCH_COVERAGE_OPTIONS_PATH, doc,
-						XPathConstants.NODE);
-				if (branchCoverageOption != null) {
-					branchCoverageOption.getParentNode().removeChild(branchCoverageOption);
-				}
+				removeBranchCoverageOptions(doc);
 			}
 
 			return XMLUtils.print(doc);
@@ -65,6 +83,31 @@
 			// Parse, XPath and printing failures are all wrapped into one MigrationException.
 			throw new MigrationException(e);
 		}
+	}
+
+	/** Removes the first or all Branch Coverage entries, depending on {@link #removeAllEntries}. */
+	private void removeBranchCoverageOptions(Document doc) throws XPathExpressionException {
+		if (removeAllEntries) {
+			// The node set is not live, so removing entries does not shift the remaining ones.
+			NodeList options = (NodeList) XPATH.evaluate(BRANCH_COVERAGE_OPTIONS_PATH, doc,
+					XPathConstants.NODESET);
+			for (int i = 0; i < options.getLength(); i++) {
+				removeFromParent(options.item(i));
+			}
+			return;
+		}
+
+		// Evaluated as NODE, this returns only the first matching entry in document order,
+		// or null when there is none.
+		Node firstOption = (Node) XPATH.evaluate(BRANCH_COVERAGE_OPTIONS_PATH, doc, XPathConstants.NODE);
+		if (firstOption != null) {
+			removeFromParent(firstOption);
+		}
+	}
+
+	/** Detaches the given node from its parent. */
+	private static void removeFromParent(Node node) {
+		node.getParentNode().removeChild(node);
 	}
 
 	/** Checks if any of the analysisTools may provide branch coverage. */
